When a user attribute is rejected or quietly reshaped, nothing says why. The value-based constructor throws the same bare "un-supported type" message whatever was passed, with no mention of the attribute or the offending class. The full constructor silently discards a double for value type 1, or a float for any other type. It also accepts several filled value slots at once, although getValue will only ever return one of them. Failures and data oddities should name the attribute and what was dropped or ignored, so bad attributes can be traced without a debugger.

The class holds a user attribute's value in one of three slots: longValue, doubleValue or stringValue. It reaches that state through two quite different constructors. The value-based constructor infers the slot from the runtime type and throws IllegalArgumentException for anything that is not null, Long, String or Double. The full constructor is what the creator uses when reading from a parcel. It takes every slot as given, except that for valueType 1 it builds doubleValue from the float argument and ignores the double argument. For every other type it does the reverse.

The rejection path gives a caller almost nothing to work with. The message is always "User attribute given of un-supported type". It carries neither the attribute name nor the class that was passed, although both are in scope at the throw. The EventRecord constructor forwards straight into this path, and its own comment warns that the record's value must be one of the four accepted kinds. When that fails, the only clue is a stack trace. An Integer 5 and a Float 5f produce identical errors, even though the usual fix for each differs.

The full constructor has two silent behaviours. One argument of the float/double pair is always discarded, and if a parcel ever carries both, the loser vanishes without trace. The constructor also never checks how many slots end up filled. getValue returns the first non-null slot in long, double, string order. A parcel with both a long and a string therefore yields the long, and the string simply disappears from anything that reads the value. None of this is wrong enough to throw on, especially on the unparcelling path where a throw would break reading older data. It is exactly the kind of inconsistency that should leave a warning.

I want the thrown message to keep its current text as a prefix, then append the offending class name and the attribute name. Anything that matches on the existing wording with a contains or startsWith check keeps working. The exception type does not change, and neither does the order of checks. Long, String, Double and null still behave exactly as before.

For the full constructor I want to log, not throw. I'll use android.util.Log with a class-level tag. The file already depends on the Android platform through android.os, so this adds no new library. The tag "UserAttributeParcel" is 19 characters, within the platform's tag length limit. When valueType is 1 and a non-null double was passed, it warns that the double is ignored. When the type is anything else and a non-null float was passed, it warns that the float is ignored and names the type. The assignment of resolvedDouble stays exactly as it is, and the warnings only sit beside it.

After all fields are assigned, the constructor counts the non-null slots among longValue, the resolved double and stringValue. If more than one is set, it logs the attribute name, the count and the order getValue prefers. The count uses the resolved double rather than the raw argument, because that is what getValue will actually see. The counting lives in a small private static helper next to getValue, so the rule and the precedence it describes sit together.

I considered putting the multi-slot warning in getValue or writeToParcel instead. getValue may be called many times per object, which would repeat the warning on every read. writeToParcel would report the problem at serialization time, far from where the bad data entered. Checking once at construction ties the message to the moment the data arrives. The value-based constructor can never fill more than one slot, so it needs no such check.

On the normal path these warnings should stay quiet. writeToParcel only ever writes the double in field 8 and never a float. The creator therefore probably passes a null float for anything this class itself wrote. Data written under value type 1 probably lacks field 8, so its double argument is null. The TaskRunnable call with a null value and an empty origin goes through the value constructor, still gets three null slots, and logs nothing. Warnings appear only when a parcel carries genuinely conflicting fields.

Two examples show the difference. new UserAttributeParcel(1, "age", 0L, null, 3.5f, null, "app", 7.0) gives doubleValue 3.5 today and silently drops 7.0. Afterwards the result is the same 3.5, and a warning reads "Ignoring double value for user attribute age with value type 1". new UserAttributeParcel(0L, Integer.valueOf(5), "level", "app") throws "User attribute given of un-supported type" today. Afterwards it throws the same exception type with the message "User attribute given of un-supported type: java.lang.Integer for attribute level".

A test should pin down several things. The rejection message keeps its original prefix and contains both the class and the attribute name. The full constructor still resolves doubleValue exactly as before for type 1 and for type 2. A parcel with long 5 and string "x" still reports 5L from getValue. Because Log is a platform call, plain JVM unit tests will probably need default-value stubbing or Robolectric so that the logging does not itself fail.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import creators.CreatorFactory;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,6 +17,7 @@
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new CreatorFactory(21);
+    private static final String TAG = "UserAttributeParcel";
     public final Double doubleValue;
     public final Long longValue;
     public final String name;
@@ -36,13 +38,27 @@
         this.longValue = longValue;
         // Type 1 carries the value as a float, later types as a double
         if (valueType == 1) {
+            if (doubleValue != null) {
+                // The double slot is only read for later types, so a double sent with type 1 is lost.
+                Log.w(TAG, "Ignoring double value for user attribute " + name + " with value type 1");
+            }
             resolvedDouble = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
+            if (floatValue != null) {
+                // Only type 1 carries a float; for any other type it is dropped.
+                Log.w(TAG, "Ignoring float value for user attribute " + name + " with value type " + valueType);
+            }
             resolvedDouble = doubleValue;
         }
         this.doubleValue = resolvedDouble;
         this.stringValue = stringValue;
         this.origin = origin;
+        // getValue returns only the first non-null slot, so any further filled slot is never seen.
+        int filledSlots = countFilledSlots(longValue, resolvedDouble, stringValue);
+        if (filledSlots > 1) {
+            Log.w(TAG, "User attribute " + name + " has " + filledSlots
+                    + " value slots set; getValue prefers long, then double, then string");
+        }
     }
 
     @Override
@@ -105,7 +121,8 @@
             this.stringValue = (String) value;
         } else {
             if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
+                throw new IllegalArgumentException("User attribute given of un-supported type: "
+                        + value.getClass().getName() + " for attribute " + name);
             }
             this.longValue = null;
             this.doubleValue = (Double) value;
@@ -138,4 +155,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many of the three value slots are non-null; more than one means getValue hides
+     * the later ones.
+     */
+    private static int countFilledSlots(Long longValue, Double doubleValue, String stringValue) {
+        int filled = 0;
+        if (longValue != null) {
+            filled++;
+        }
+        if (doubleValue != null) {
+            filled++;
+        }
+        if (stringValue != null) {
+            filled++;
+        }
+        return filled;
+    }
 }
